The flower-body overlay shown for the Magatsumi Flowers effect is always drawn on the slim (thin-arm) player model. Players who use the default wide-arm model get overlay arms that do not line up with their real arms, and the empty-texture pass under it uses the correct model. The overlay should follow each player's own model type, whether slim or wide.

The render hook makes up to two extra passes over a player. The first pass builds a KleidersSkinRenderer with the empty texture. It already picks the arm model from the player: it is slim when the entity is an AbstractClientPlayer whose m_108564_() equals "slim", and wide otherwise. The second pass draws the flower body when the entity has MAGATSUMI_FLOWERS. It builds its renderer with a literal true for the slim flag, so it always uses slim arm geometry. Both passes share the event's pose stack, buffers, partial tick and light so that they sit on top of the normal player draw. The arm geometry then has to match as well, and for wide-model players the flower arms end up narrower than the arms they are supposed to cover.

Take a player whose model name is "default". Today the first pass gets false, while the flower pass gets true, so the overlay's arms are slim and leave part of the wide arms uncovered. With the change both passes get false and the overlay covers the arms. For a player whose model name is "slim", both passes get true before and after, so nothing changes for those players.

I want the model type worked out once, before either pass, and then used by both renderers. Copying the first pass's inline ternary into the second constructor would also work, but that keeps two copies of the same decision that could drift apart again, and that kind of drift is how this bug came about. A single local boolean, `_slim`, computed from `_evtEntity` next to the other per-event locals, keeps the two passes in step. The instanceof with a pattern variable, joined by && to the equals check, gives false for anything that is not an AbstractClientPlayer. That is the same result as the `: false` branch of the current ternary, so the first pass behaves exactly as it does now.

The flower pass casts `_evt.getEntity()` to AbstractClientPlayer, and it only runs when the renderer is a PlayerRenderer. In that case the rendered entity is an AbstractClientPlayer, so `_slim` reflects the same player that is being drawn. The effect check reads from `entity`, which `onEventTriggered` passes as `event.getEntity()`, so the player whose model type is read is also the player whose effect is checked. The texture choice, the empty pass and the layer clearing stay as they are. Only the boolean handed to the flower renderer changes, and the comment there should now say that it uses the player's model type instead of implying a fixed one.

A test should render a wide-model player and a slim-model player who both have the effect. It should check that the flower renderer's slim flag is false for the first player and true for the second, and that it always equals the flag used by the empty-texture pass for the same player.

@@ -56,12 +56,14 @@
 		Entity _evtEntity = _evt.getEntity();
 		PlayerRenderer _pr = null;
 		_evt.getPoseStack();
+		// Both passes must use the player's own arm model so their geometry lines up with the
+		// normal player draw: slim players get the slim arms, everyone else the default arms.
+		boolean _slim = _evtEntity instanceof AbstractClientPlayer p && p.m_108564_().equals("slim");
 		// If renderer is the player and is not "ignore cancel"
 		if ((_evt.getRenderer() instanceof PlayerRenderer) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// Make a new renderer with the empty texture, matching the player's model type
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _evtEntity instanceof AbstractClientPlayer p ? p.m_108564_().equals("slim") : false,
-					_texture);
+			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, _slim, _texture);
 			KleidersSkinRenderer renderer = emptyRenderer;
 			// Clearing the layers keeps the renderer's own layers from rendering
 			emptyRenderer.clearLayers();
@@ -77,8 +79,8 @@
 			// location.
 			if (ResourceLocation.m_135820_("kagurabachi:textures/entities/flowerbody.png") != null)
 				_texture = new ResourceLocation("kagurabachi:textures/entities/flowerbody.png");
-			// Fully define a new renderer and use it all in one go
-			new KleidersSkinRenderer(context, true, _texture).m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
+			// Fully define a new renderer matching the player's model type and use it all in one go
+			new KleidersSkinRenderer(context, _slim, _texture).m_7392_((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(),
 					_evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 		}
 	}
